The window-dragging code and the teacher mask fade both spell out one rule several times. While dragging, the horizontal and vertical limits are two separate copies of the same branching, and the finger's travel is worked out again just to decide whether the move counts. The fade sets its start and end alpha to one direction and then overwrites them for the other. A fix to one copy can easily miss its twin. Please state each rule once. Dragging, limits, drag reporting and the mask fade must behave exactly as they do now.

The ACTION_MOVE branch does three jobs in a row. It adds the finger's travel to the current translation, forces the result into `dragRectF`, and records in `isEffective` whether the finger moved at all. The middle job is written twice, once with `left`, `right` and `getWidth()` and once with `top`, `bottom` and `getHeight()`. The shape is identical, so anyone adjusting the limit has to make the same adjustment in both and check that no edge or dimension was swapped.

The travel itself is also computed twice. `event.getX() - moveX` and `event.getY() - moveY` appear when the new translation is built and again in the final condition, which then uses a full if/else to assign `false` or `true`. I want each difference held in a local, so that the translation and the flag visibly depend on the same numbers. The flag then becomes `deltaX != 0 || deltaY != 0`, the exact negation of the present condition.

For the limit I prefer a small private helper taking the value, the two edges and the view's size on that axis. The tempting shortcut is to nest `Math.max` and `Math.min`, but that is not quite the same rule. The present code tests the near edge first and looks at the far edge only if that test fails. When the view fits inside the rectangle the two forms agree; when it is larger than the rectangle they can differ. This is meant to be a pure cleanup, so the helper keeps the order of the tests.

An ordinary drag shows the equivalence. Take a left edge of 0, a right edge of 1000, a width of 200, a translation of 750, a `moveX` of 40 and an event x of 140. Today `x` becomes 850, exceeds 800 and is set to 800, and `isEffective` ends up true. With the helper, `deltaX` is 100, the value passed in is 850, the upper limit is 800, and the result is again 800 with the flag true. The oversized case is the one to watch: with the same edges and a width of 1200 the upper limit is -200, so a candidate of -50 gives 0 while a candidate of 50 gives -200. Both forms give those answers, whereas `Math.max(left, Math.min(x, limit))` would turn the 50 into 0.

Evaluation order deserves a look as well. At present both candidates are computed before either translation is set, whereas afterwards the vertical translation is read once the horizontal one has been applied. The two are independent properties and the event's coordinates are already fixed, so the results match. A missing `dragRectF` still fails before anything moves, because its edges are read while the arguments of the first call are evaluated. The flag keeps following the finger rather than the limited position, so pushing against an edge still counts as movement.

The fade has a milder form of the same repetition. `startAlpha` and `endAlpha` are initialised for showing and then reassigned in the else branch for hiding, so the reader has to run the block to learn the final values. Choosing each from `show` at its declaration gives 0 to 1 for showing and 1 to 0 for hiding, as now. The remaining condition only makes the view visible before a fade-in. The cancel before it and the animator creation and start after it need no change.

The comment in the move branch carries a worked example that talks about `x` being clamped. That variable goes away, so the example belongs beside the helper, where the limit is now defined. The explanation of why the delta is measured from the down point remains true and stays where it is.

No caller has to change: the holder that supplies the rectangle through `setDragRectF` and toggles the mask through `setTeacherShade` uses the same methods with the same meaning. A test should pin a move that stops at each of the four edges, a move well inside them, the oversized view described above, and a final move with zero travel leaving the flag false. For the mask, it is enough to check the starting alpha in both directions and that showing makes the view visible at once.

@@ -125,28 +125,15 @@
             case MotionEvent.ACTION_MOVE:
                 // getX is relative to the view, which moves with its translation, so the delta
                 // from the down point is how far the finger travelled since the last applied move.
-                // Example: with right 1000 and width 200, x is clamped to at most 800.
-                float x = getTranslationX() + (event.getX() - moveX);
-                float y = getTranslationY() + (event.getY() - moveY);
-                if (x < dragRectF.left) {
-                    x = dragRectF.left;
-                } else if (x > dragRectF.right - getWidth()) {
-                    x = dragRectF.right - getWidth();
-                }
-                if (y < dragRectF.top) {
-                    y = dragRectF.top;
-                } else if (y > dragRectF.bottom - getHeight()) {
-                    y = dragRectF.bottom - getHeight();
-                }
-                setTranslationX(x);
-                setTranslationY(y);
+                float deltaX = event.getX() - moveX;
+                float deltaY = event.getY() - moveY;
+                setTranslationX(clampTranslation(getTranslationX() + deltaX,
+                        dragRectF.left, dragRectF.right, getWidth()));
+                setTranslationY(clampTranslation(getTranslationY() + deltaY,
+                        dragRectF.top, dragRectF.bottom, getHeight()));
                 // isEffective reflects only the latest move event, so a final move with zero delta
                 // clears it before ACTION_UP reads it.
-                if ((event.getX() - moveX) == 0 && (event.getY() - moveY) == 0) {
-                    isEffective = false;
-                } else {
-                    isEffective = true;
-                }
+                isEffective = deltaX != 0 || deltaY != 0;
                 break;
             case MotionEvent.ACTION_UP:
                 eventReport();
@@ -156,6 +143,19 @@
         // gesture coming to this view.
         bringToFront();
         return true;
+    }
+
+    /**
+     * Limits the translation on one axis so the view stays between the two edges. The start edge
+     * is tested first, which matters only when the view is larger than the area.
+     * Example: with end 1000 and size 200, the result is at most 800.
+     */
+    private static float clampTranslation(float value, float start, float end, int size) {
+        if (value < start) {
+            return start;
+        }
+        float max = end - size;
+        return value > max ? max : value;
     }
 
     public void setTeacherPrivateHintText(boolean privateChat){
@@ -179,13 +179,10 @@
         }
         // Alpha always restarts from exactly 0 or 1, not from the current value, so an interrupted
         // fade jumps before it animates.
-        float startAlpha = 0;
-        float endAlpha = 1;
+        float startAlpha = show ? 0 : 1;
+        float endAlpha = show ? 1 : 0;
         if(show){
             sv.setVisibility(VISIBLE);
-        }else{
-            startAlpha = 1;
-            endAlpha = 0;
         }
         ObjectAnimator oa = ObjectAnimator.ofFloat(sv, "alpha", startAlpha,endAlpha).setDuration(200);
         shadeAnimator = oa;
